The three printStackTrace overloads in RuntimeNestedException each carry a separate branch for a wrapped NestedException that does exactly what the plain delegation already does. That extra branch makes the printing path harder to read and maintain. Output for every wrapped type must stay the same.

Each printStackTrace overload has three branches. If `exception` is a NestedException, it casts and calls the same-named method. If `exception` is null, it calls super. Otherwise it calls the method on `exception` directly. The cast branch adds nothing. printStackTrace(), printStackTrace(PrintStream) and printStackTrace(PrintWriter) are instance methods inherited from Throwable, so `exception.printStackTrace(ps)` already reaches NestedException's override when the wrapped object is one. Both branches end in the same method on the same object.

The simplest fix keeps two cases: nothing wrapped goes to super, and anything wrapped goes to the wrapped exception. The value-returning methods above have the same redundant test. I am leaving them alone here to keep this to the printing trio, which is self-contained. Because of that, the class header comment needs rewording. Today it says all the other methods test for a wrapped NestedException before delegating, and that will no longer be true for the printing methods. The comment on printStackTrace(PrintStream) also explains the order of the instanceof test and the null test. That order disappears, so the comment should instead explain why no type test is needed.

The null case is the one to watch. Once the instanceof branch is gone, the null check is the first and only test. It must still send an unwrapped instance to super, or the call would throw a NullPointerException. With the check written as `if (null == exception) super... else exception...`, that holds.

Examples. A RuntimeNestedException wrapping a NestedException, printed to a PrintStream, today goes through the cast branch to NestedException.printStackTrace(ps). Afterwards the same override is reached by dynamic dispatch, so the output is the same. One wrapping nothing goes to super.printStackTrace(ps) both before and after. One wrapping a plain SQLException goes to the wrapped exception's printStackTrace in both. A test should capture printStackTrace(PrintWriter) output into a StringWriter for a wrapped NestedException, a wrapped plain exception and an unwrapped instance. It should compare each against the output of printing the wrapped exception itself, or the bare RuntimeException trace.

@@ -1,8 +1,9 @@
 /*
  * Unchecked counterpart of NestedException: it stores a wrapped exception and reports the wrapped
  * one's message, string form, cause and stack trace instead of its own. getRootCause follows
- * chains of RuntimeNestedException to the innermost exception. The other methods test only for a
- * wrapped NestedException before delegating, and otherwise call the wrapped exception directly.
+ * chains of RuntimeNestedException to the innermost exception. The accessor methods test only for
+ * a wrapped NestedException before delegating, and otherwise call the wrapped exception directly;
+ * the printStackTrace methods always call the wrapped exception directly.
  * With no wrapped exception, every method uses the RuntimeException behaviour.
  */
 package br.com.ixvatia.bsad.exception;
@@ -96,22 +97,18 @@
 
 	
 	public void printStackTrace() {
-		if (exception instanceof NestedException)
-			((NestedException) exception).printStackTrace();
-		else if (null == exception)
+		if (null == exception)
 			super.printStackTrace();
 		else
 			exception.printStackTrace();
 	}
 
 	/**
-	 * The instanceof test is false for null, so checking null second still reaches super when
-	 * nothing is wrapped.
+	 * A wrapped NestedException is reached through its own override by the plain call, so no
+	 * separate test for that type is needed; with nothing wrapped the call goes to super.
 	 */
 	public void printStackTrace(PrintStream ps) {
-		if (exception instanceof NestedException)
-			((NestedException) exception).printStackTrace(ps);
-		else if (null == exception)
+		if (null == exception)
 			super.printStackTrace(ps);
 		else
 			exception.printStackTrace(ps);
@@ -119,9 +116,7 @@
 
 	
 	public void printStackTrace(PrintWriter pw) {
-		if (exception instanceof NestedException)
-			((NestedException) exception).printStackTrace(pw);
-		else if (null == exception)
+		if (null == exception)
 			super.printStackTrace(pw);
 		else
 			exception.printStackTrace(pw);
